A top bar badge whose visibility is false or null is never shown, yet updating the top bar still looks up its text, color and background. If one of those ids is not a real resource, the whole update crashes over something the user would not see, and the icons are left unrendered. A hidden badge should just be hidden, whatever ids it carries. Visible badges must behave as they do now.

The badge section of `update` only distinguishes between a null `state.badge` and a non-null one. For a non-null badge it sets `layoutButtonBadge` to `View.VISIBLE` or `View.GONE` depending on `visibility`, and then carries on in both cases. It sets the text from `textRes`, resolves `textColor` through `ContextCompat.getColor`, and applies `textBackground`. A badge that has just been made `GONE` therefore still needs valid resource ids.

Take a badge with `visibility = null`, `textRes = 0` and `textColor = 0`. Under the present lines the layout becomes `GONE`, and then `buttonBadge.setText(0)` throws `Resources.NotFoundException`. Because the icon section comes after the badge section, `state.icon` is never applied either. With the new condition, `badge?.visibility == true` is false for this badge, so only `gone()` runs and `update` moves on to the icon. A badge with `visibility = true` and valid ids goes through the same setters in the same order as before, so it looks the same.

I want one condition to decide both whether the badge is shown and whether its contents are bound. A local `badge` compared with `badge?.visibility == true` covers the null badge, the null visibility and the explicit false together, and Kotlin smart-casts `badge` to non-null inside the branch. All three cases then share the `gone()` call that the null badge already uses. Replacing invalid ids with defaults, or catching the exception, would be worse: either one would also hide a genuine mistake in a visible badge. That mistake should still fail loudly, and it does, because a badge with `visibility = true` and a bad `textColor` still throws.

One consequence is that `buttonBadge` keeps its earlier text, colors and background while the layout is hidden. That already happens when `state.badge` is null, and it is harmless, since the visible branch writes the text, icon, text color, padding and background again whenever the badge comes back. The KDoc on `update` also has to change. It says that any id in the state must name a real resource, which no longer holds for a badge that is not shown, so I limit the requirement to the ids that are rendered and state the exception.

A test should pass a badge with invalid ids twice, once with `visibility = false` and once with null, and check that `update` returns normally, that `layoutButtonBadge` is `GONE`, and that an icon in the same state still becomes visible. A second test should go from a visible badge to a hidden one and then to a different visible one, and check that the last badge's text and color are applied. A third should confirm that a visible badge with an invalid color id still throws, so that the leniency stays confined to hidden badges.

@@ -40,8 +40,9 @@
         ViewHomePageTemplateTopbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Resolves every color and dimension id through the context, so any id in the state must name
-     * a real resource or the lookup throws.
+     * Resolves the color and dimension ids it renders through the context, so each of them must
+     * name a real resource or the lookup throws. The ids of a badge that is not shown are never
+     * resolved, so they may be invalid.
      */
     fun update(state: TopBarState) {
 
@@ -85,28 +86,28 @@
         }
 
         //update badge
-        state.badge?.let {
-            // Only an explicit true shows the badge, so a null visibility behaves like false.
-            viewBinding.layoutButtonBadge.visibility = if (it.visibility == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val badge = state.badge
+        // Only an explicit true shows the badge, so a null visibility behaves like false. A hidden
+        // badge is not bound at all, because its ids need not name real resources.
+        if (badge?.visibility == true) {
+            viewBinding.layoutButtonBadge.visibility = View.VISIBLE
 
-            viewBinding.buttonBadge.setText(it.textRes)
+            viewBinding.buttonBadge.setText(badge.textRes)
             // Puts the icon on the left; the zeros leave the top, right and bottom without a
             // drawable.
-            viewBinding.buttonBadge.setCompoundDrawablesWithIntrinsicBounds(it.icon, 0, 0, 0)
+            viewBinding.buttonBadge.setCompoundDrawablesWithIntrinsicBounds(badge.icon, 0, 0, 0)
             viewBinding.buttonBadge.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    it.textColor
+                    badge.textColor
                 )
             )
             viewBinding.buttonBadge.compoundDrawablePadding =
                 context.resources.getDimensionPixelSize(R.dimen.hpt_top_bar_badge_drawable_padding)
-            viewBinding.buttonBadge.setBackgroundResource(it.textBackground)
-        } ?: viewBinding.layoutButtonBadge.gone()
+            viewBinding.buttonBadge.setBackgroundResource(badge.textBackground)
+        } else {
+            viewBinding.layoutButtonBadge.gone()
+        }
 
         //update icon
         state.icon?.let {
